Taking a metric out of the selection puts it at the bottom of the available list instead of back in its original place, so the list gets more shuffled with every Remove until Clear is pressed. Calling selectMetrics after some metrics have already been added also makes those earlier picks disappear from both lists. The available list should always show every unselected metric, in its original order.

The panel keeps three arrays. allMetrics is the full list from the constructor, and availableMetrics and selectedMetrics are derived from it. Add nulls the picked slots in a copy of availableMetrics and compacts it, which keeps the original relative order. Remove does not mirror that. It appends each removed entry to the end of a copy of availableMetrics, and the comment above it admits that only Clear restores the order. selectMetrics has a worse problem. It stores the caller's array as the whole selection, but it filters a copy of the current availableMetrics, not allMetrics. Anything that was added earlier is no longer in availableMetrics, and it is no longer in selectedMetrics either, because the new array replaces it. So it vanishes from both lists.

Both defects have one cause. availableMetrics is edited step by step when it could be computed. By definition it is allMetrics minus whatever is selected, and selectMetrics already knows how to compute that. It copies an array, nulls every slot whose metric key matches a selected key, counts the nulls and passes the count to removeNulls. I want to move that loop into a small private helper that always starts from allMetrics and takes the selection as a parameter. Then both Remove and selectMetrics can call it. One option is to make Remove insert entries back at their old index, but that means tracking positions in allMetrics across several removals. Recomputing from allMetrics is simpler, and it cannot drift. I leave Add as it is. With this change availableMetrics is always in allMetrics order, so nulling and compacting slots gives the same result a recompute would, and its index-to-metric mapping stays untouched.

In Remove, the copy of availableMetrics and the appendMetric calls go away. The selected copy is still nulled by index and compacted with removeNulls, and then availableMetrics is computed from the new selectedMetrics. The notifyOwner(true) check on an empty selection stays after this and is unchanged. Matching is now by key rather than identity. That agrees with selectMetrics, and it means a caller-supplied object with the same key as an allMetrics entry goes back to the list as the allMetrics instance. The helper keeps the existing null test inside the inner loop, so duplicate keys in the selection are not counted twice and the count passed to removeNulls stays exact. The comments above Remove and in selectMetrics both describe the old behaviour, so they have to be rewritten.

Example for Remove: allMetrics is [A,B,C,D]. I add B and D, so selected is [B,D] and available is [A,C]. Removing B at index 0 currently gives available [A,C,B]. With the change it gives [A,B,C], and selected is [D] in both cases. Example for selectMetrics: I start from [A,B,C,D], add B, then call selectMetrics with [C]. Today available becomes [A,D] and B is gone entirely. Afterwards it is [A,B,D], and selected is [C].

A test should cover a round trip: add several metrics, remove them in a different order, and check that the available list equals allMetrics in the original order. It should also call selectMetrics after an Add and check that no metric is missing from both lists. A selection key that is not in allMetrics should still show up as selected and leave the available list whole.

@@ -100,26 +100,22 @@
 				this.setAvailableMetrics(this.availableMetrics);
 			}
 		}
-		// This mirrors Add. The picked selected entries are appended to the end of
-		// availableMetrics rather than returned to their old positions, and only Clear restores
-		// the original order.
+		// This mirrors Add, except that availableMetrics is rebuilt from allMetrics, so every
+		// metric taken out of the selection goes back to its original position.
 		if (evt.getSource() == removeButton) {
 			if (this.selectedMetrics.length > 0) {
 
 				int[] indices = selectedMetricsList.getSelectedIndices();
 				if (indices.length > 0) {
 					JHawkMetricInterface[] metrics = new JHawkMetricInterface[this.selectedMetrics.length];
-					JHawkMetricInterface[] aMetrics = new JHawkMetricInterface[this.availableMetrics.length];
 					System.arraycopy(this.selectedMetrics, 0, metrics, 0, this.selectedMetrics.length);
-					System.arraycopy(this.availableMetrics, 0, aMetrics, 0, this.availableMetrics.length);
 
 					for (int i = 0; i < indices.length; i++) {
-						aMetrics = this.appendMetric(aMetrics, this.selectedMetrics[indices[i]]);
 						metrics = this.clearEntry(metrics, indices[i]);
 					}
 
-					this.availableMetrics = aMetrics;
 					this.selectedMetrics = this.removeNulls(metrics, indices.length);
+					this.availableMetrics = this.availableExcept(this.selectedMetrics);
 					this.setSelectedMetrics(this.selectedMetrics);
 					this.setAvailableMetrics(this.availableMetrics);
 
@@ -388,21 +384,15 @@
 		return selectedMetricsPane;
 	}
 	/*
-	 * Set the selected metrics and drop them from the available ones
-	 */
-	public void selectMetrics(JHawkMetricInterface[] metrics) {
-		
-		
-		
-		// Stores the caller's array itself as the selection. availableMetrics is filtered from a
-		// copy, so allMetrics stays whole.
-		selectedMetrics = metrics;
-		
-		JHawkMetricInterface[] aMetrics = new JHawkMetricInterface[this.availableMetrics.length];
-		System.arraycopy(this.availableMetrics, 0, aMetrics, 0, this.availableMetrics.length);
+	 * Return the metrics of allMetrics, in their original order, whose keys
+	 * are not in the given selection. allMetrics itself is not modified.
+	 */
+	private JHawkMetricInterface[] availableExcept(JHawkMetricInterface[] selected) {
+		JHawkMetricInterface[] aMetrics = new JHawkMetricInterface[this.allMetrics.length];
+		System.arraycopy(this.allMetrics, 0, aMetrics, 0, this.allMetrics.length);
 
 		int n = 0;
-		for (JHawkMetricInterface metric : metrics) {
+		for (JHawkMetricInterface metric : selected) {
 			for (int i = 0; i < aMetrics.length; i++) {
 				// Matches by metric key, not by object identity. The null test stops a slot
 				// cleared for an earlier metric from being counted again, so n ends equal to the
@@ -414,7 +404,19 @@
 			}
 		}
 
-		this.availableMetrics = removeNulls(aMetrics, n);
+		return removeNulls(aMetrics, n);
+	}
+	/*
+	 * Set the selected metrics and drop them from the available ones
+	 */
+	public void selectMetrics(JHawkMetricInterface[] metrics) {
+		
+		
+		
+		// Stores the caller's array itself as the selection. availableMetrics is rebuilt from
+		// allMetrics, so metrics selected earlier return to the available list.
+		selectedMetrics = metrics;
+		this.availableMetrics = availableExcept(metrics);
 		// Both refreshes use the list fields directly, so buildLayout must already have created
 		// the lists.
 		this.refreshSelectedList();
